When hardware decoding is selected, the session always tells the frame listener that the stream is 1280x720, whatever the camera actually sends. A 1080p or 640x360 camera therefore gets a surface of the wrong size. Callers need a way to say which size to report for hardware-decoded streams. The default should stay 1280x720 so existing setups behave as they do now. If the size changes while a stream is running, the listener should be told about the new size the same way it is told about the first frame. This also applies when decoding switches from software to hardware mid-stream, since the previously reported size then no longer matches.

In processFrame, the hardware path (decodeWayFlg == 1) never decodes anything. It forwards the raw frame to the listener through sendRawBuf. The only size information the listener gets is what onFrameChange receives on the first frame after a reset, and that size is two literals, frame_w = 1280 and frame_h = 720, under a comment saying the resolution is always reported as 1280x720. The software path asks the H264Decoder for getWidth and getHeight. The hardware path has no such source, so a fixed answer is all it can give.

This is a real gap. For a camera that streams 1920x1080, the hardware branch calls onFrameChange(this, 1280, 720). The listener probably sizes its decoder or rendering surface from those numbers, so the picture is configured for the wrong resolution. A 640x360 substream gets the same 1280x720. The caller knows the stream settings, since it picks quality and resolution when it starts reading video, but it cannot pass that knowledge to the session.

I want the size to be configurable per session, with 1280x720 kept as the default so nothing changes for callers that never set it. I will add two constants for the default, two fields holding the configured width and height, and a public setter with plain getters. The setter will be named setHardDecodeSize, because callers must call it by name. A non-positive width or height in the setter restores the 1280x720 default instead of storing a zero. A zero would be dangerous here, because a zero streamWidth is exactly how the class marks the size as unknown.

The other question is what happens when the configured size changes while frames are flowing. Today the hardware branch reports only when streamWidth == 0 || streamHeight == 0. Once 1280x720 has been reported, both fields stay non-zero until startReadVideo(false), startReadPlaybackVideo(false) or reGetIFrame clears them. So a new size set mid-stream would silently never reach the listener.

I see two options. The setter could zero streamWidth and streamHeight itself. Or the hardware branch could compare the last reported size against the configured one on every frame. I prefer the comparison. It keeps the setter a simple store and avoids a second thread writing the stream fields the reader thread owns. The check stays in one place.

The comparison also covers the old case. The configured size is always positive, so a zero streamWidth or streamHeight always mismatches. The first frame after a reset is therefore still reported exactly as before.

The comparison has one consequence a caller can notice. If software decoding ran first, streamWidth and streamHeight hold the decoder's size, for example 640x360. If setDecodeWay(1) is then called, today's hardware branch sees non-zero values and forwards frames without ever reporting 1280x720, so the listener keeps believing 640x360. With the mismatch check, the first hardware frame triggers onFrameChange(this, 1280, 720). I think this is a correction, not a regression, but it is a behaviour change and the task says so.

When the mismatch fires, I keep the existing first-frame handling unchanged. The frame is copied into frameBuffer, the log line is written, streamWidth and streamHeight take the reported size, and the frame is sent only if onFrameChange returns true. In every branch it is released through unLockFrame before returning. A mid-stream size change therefore behaves exactly like the first frame after a reset, and the comment on that block needs to say so.

The later-frames block after it needs no change. It still runs only when both stream fields are positive. Because the first block always returns on a mismatch, the later block is reached only when the reported size equals the configured one.

To make this work, I read hardDecodeWidth and hardDecodeHeight into the locals frame_w and frame_h before the condition instead of inside it, so the comparison and the report use the same pair. These locals sit inside the if (decodeWayFlg == 1) block. The software branch declares its own frame_w and frame_h in the else block, so the names do not collide.

Threading needs some care. The setter probably runs on the UI thread, while processFrame runs on the reader thread. I make the two fields volatile so the reader sees a new value on its next frame. A torn pair is still possible if the reader runs between the setter's two writes. In that case it might report the new width with the old height once. On the next frame, that reported pair mismatches the full new pair, so the correct size is reported one frame later. This self-correction is enough, and it is why I do not add a lock around a per-frame read.

Several comments need updating because they would become false. The class header should say the hardware size is configurable with a 1280x720 default. The processFrame Javadoc claims the size is taken as 1280x720. The Chinese comment on the hardware branch says the resolution is fixed. The comment on streamWidth and streamHeight should mention that, in hardware decoding, a mismatch with the configured size also triggers a report. The reGetIFrame comment stays true as it is, and so does the software path, which does not touch the new fields.

Now two worked examples. First, a session that calls setHardDecodeSize(1920, 1080) before startReadVideo(true, ...). Under the present lines the first codec 78 frame yields onFrameChange(this, 1280, 720). Under the new lines it yields onFrameChange(this, 1920, 1080), and later frames go to sendRawBuf because 1920x1080 now matches. Second, a session already streaming with 1280x720 reported, which then calls setHardDecodeSize(640, 360). Today nothing reaches the listener. With the change, the next frame mismatches and produces onFrameChange(this, 640, 360). That frame is sent only if the listener accepts it, and it is released either way. A call with (0, 720) or (-1, -1) leaves the default 1280x720 in place.

A test should pin down these points:
- The default report is 1280x720 when the setter is never called.
- A configured size is what onFrameChange receives on the first hardware frame.
- A mid-stream change triggers exactly one more onFrameChange before raw frames flow again.
- Non-positive arguments fall back to the default.
- Every frame in the mismatch path is returned through unLockFrame whatever onFrameChange returns.
- A software-then-hardware switch produces a report of the configured size.
- The software path still reports through onFrameChangeSoftDecode alone.

@@ -4,7 +4,9 @@
  * forwards them, and returns them to a shared buffer pool. Frames wait in pendingFrames and are
  * handled by processFrame. Each frame ends in the listener's sendRawBuf, back in frameQueue
  * through unLockFrame, or both. setContext must run before software decoding because it creates
- * the H264Decoder, and audio playback is set up once through initAudioTrack.
+ * the H264Decoder, and audio playback is set up once through initAudioTrack. With hardware
+ * decoding nothing is decoded here, so the size reported to the listener is the one set through
+ * setHardDecodeSize, 1280x720 unless changed.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -73,6 +75,16 @@
 	public int decodeWayFlg = 0;
 
 	/**
+	 * Size reported to the listener when decodeWayFlg is 1, since raw frames are forwarded without
+	 * being decoded and give no size here. Changed through setHardDecodeSize; the reader thread
+	 * picks up a new value on its next frame.
+	 */
+	private static final int DEFAULT_HARD_DECODE_WIDTH = 1280;
+	private static final int DEFAULT_HARD_DECODE_HEIGHT = 720;
+	private volatile int hardDecodeWidth = DEFAULT_HARD_DECODE_WIDTH;
+	private volatile int hardDecodeHeight = DEFAULT_HARD_DECODE_HEIGHT;
+
+	/**
 	 * Cleared by stopCheckSession to end the connect loop; baseConnect sets it again before
 	 * starting a new loop.
 	 */
@@ -90,7 +102,8 @@
 
 	/**
 	 * A zero width or height marks the stream size as unknown, so the next video frame reports its
-	 * size to the listener; turning play off or calling reGetIFrame resets both.
+	 * size to the listener; turning play off or calling reGetIFrame resets both. With hardware
+	 * decoding, a size that differs from the configured one is reported again as well.
 	 */
 	private int streamWidth = 0;
 	private int streamHeight = 0;
@@ -117,6 +130,29 @@
 
 	public int getDecodeWay(){
 		return decodeWayFlg;
+	}
+
+	/**
+	 * Sets the frame size reported to the listener while hardware decoding, for cameras whose
+	 * stream is not 1280x720. A non-positive width or height restores the 1280x720 default. If the
+	 * new size differs from the one last reported, the next video frame reports it again through
+	 * onFrameChange, as the first frame after a reset does.
+	 */
+	public void setHardDecodeSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			width = DEFAULT_HARD_DECODE_WIDTH;
+			height = DEFAULT_HARD_DECODE_HEIGHT;
+		}
+		hardDecodeWidth = width;
+		hardDecodeHeight = height;
+	}
+
+	public int getHardDecodeWidth(){
+		return hardDecodeWidth;
+	}
+
+	public int getHardDecodeHeight(){
+		return hardDecodeHeight;
 	}
 
 	public int connect(String did,int did_type){
@@ -217,8 +253,8 @@
 
 	/**
 	 * Codec ids 3 and 78 are treated as video; any other frame returns to the pool untouched. With
-	 * decodeWayFlg 1 the raw frame goes to the listener with the size taken as 1280x720; otherwise
-	 * the H264Decoder decodes it into the frame's yuvData.
+	 * decodeWayFlg 1 the raw frame goes to the listener with the size taken from setHardDecodeSize,
+	 * 1280x720 by default; otherwise the H264Decoder decodes it into the frame's yuvData.
 	 */
 	private void processFrame(FrameBuffer b){
 		if(b != null){
@@ -227,19 +263,21 @@
 				case 3:
 				case 78:
 					if (decodeWayFlg == 1) {
-						//硬解码：分辨率固定按1280x720上报
-						if(streamWidth == 0 || streamHeight == 0){
+						//硬解码：分辨率按setHardDecodeSize设定的值上报，默认1280x720
+						int frame_w = hardDecodeWidth;
+						int frame_h = hardDecodeHeight;
+						// A size not yet reported, or one that no longer matches the configured
+						// size, is reported again as on the first frame after a reset.
+						if(streamWidth != frame_w || streamHeight != frame_h){
 							frameBuffer = ByteBuffer.allocateDirect(b.length);
 							frameBuffer.put(b.buffer, 0, b.length);
-							int frame_w = 1280;
-							int frame_h = 720;
 							Log.i("test_new_decode",	"55555 hhhhhh----frame_w = "+frame_w +"-----frame_h = "+frame_h+"------ret = ");
 								streamWidth = frame_w;
 								streamHeight = frame_h;
 
-								// On the first frame after a reset, the frame is sent only if
-								// onFrameChange returns true, and in every case it is released
-								// before the method returns.
+								// On the first frame after a reset or a size change, the frame is
+								// sent only if onFrameChange returns true, and in every case it is
+								// released before the method returns.
 								if(frameChangeListener != null){
 									if(frameChangeListener.onFrameChange(this, streamWidth, streamHeight)){
 										frameChangeListener.sendRawBuf(this, b);
